The swipeable list declares an `onItemSwiping` callback, and every listener in the app has to implement it. The view never calls it, though. Listeners therefore cannot follow a row as it slides open or closed, for example to fade or scale the revealed actions.

Progress should be reported whenever the touched row's horizontal offset changes: while dragging, during the settle and close animations, and when the row is snapped back.

A related problem: a close animation still running when another row is pressed carries over onto the new row. That row then jumps partly open while the old one stays half closed.

The interface already has `onItemSwiping(ConstraintLayout item, int position, float dx, float totalDx)`, declared without a default body, so every implementation must provide it. Nothing in this class calls it. ACTION_MOVE scrolls `contentView` with `scrollTo` and `scrollBy`, `computeScroll` copies the Scroller's position onto it each frame, and ACTION_CANCEL and `resetSwipeState` snap it to 0. All of these happen silently. A listener has no way to keep decorations in step with the row except by polling its scroll offset, which it has no hook for.

The common factor in all these paths is the row's `scrollX`. Hooking each input path separately would be fragile: finger deltas, animation frames and snaps all express movement differently. Instead I report the result. After any place that moves `contentView`, one helper reads `getScrollX()` and compares it with the last reported offset. If they differ, it calls the listener with the difference as `dx` and the new offset as `totalDx`.

This also deals with pinning neatly. When a move would overshoot `revealWidth` or go below 0, the row is clamped. The report then carries the clamped change, not the raw finger delta, so a listener never sees an offset the row does not have.

The last reported offset has to live in a field, which I call `reportedScrollX`. It is reset to the new row's current `scrollX` at the point where ACTION_DOWN assigns `contentView`. That way the first report for a row measures from where that row actually is, not from wherever the previous row ended. I update the field even when `itemListener` is null. Otherwise a listener attached later would get one large stale delta as its first report.

The helper skips the callback when `pendingPosition` is `RecyclerView.NO_POSITION`. The interface promises a position, and ACTION_DOWN can set `contentView` and then refuse the press because the adapter position is invalid. In that state there is nothing meaningful to report against.

In `resetSwipeState`, the report has to come after `contentView.scrollTo(0, 0)` but before `pendingPosition = -1`. Otherwise the closing row would be reported with no position and dropped. `HistorySearchActivity` and `FolderCountUpdater` call `resetSwipeState`. If a row was open at that moment, their listener now receives one final report bringing it to 0. That is the point of the change, but it is a behaviour callers will notice.

ACTION_MOVE has three places that move the row: the clamp at 0, the clamp at `revealWidth`, and the ordinary `scrollBy`. Each gets a report.

Take `revealWidth` 108 and `scrollX` 100. Today, `dx` 5 scrolls to 105, `dx` 20 pins at 108, and `dx` -120 pins at 0, and the listener hears about none of it. With the new lines those three moves report (5, 105), (8, 108) and (-100, 0) respectively. A move where `contentView` is already at 0 and the finger keeps pushing right reports nothing, because the offset does not change.

`computeScroll` reports after each `scrollTo` from the Scroller. That covers the 200 ms settle after ACTION_UP and the close started by an ACTION_DOWN in `SWIPE_SETTLING_AFTER_OPEN`. For a row closing from 108, the listener gets a run of negative deltas whose sum is -108, ending with `totalDx` 0.

While working through that close path I noticed the second problem. The close branch calls `scroller.startScroll`, sets `swipeState` to `SWIPE_CLOSED` at once and returns false. A second ACTION_DOWN on a different row within the next 200 ms is therefore accepted. It replaces `contentView`, and from the next frame `computeScroll` drives the new row to the Scroller's current X.

Suppose row A is closing from 108 and row B is pressed about 60 ms in. Today B jumps to an offset of roughly 76 and slides back from there, while A stays frozen wherever the last frame left it. For progress reporting this is doubly wrong: A never gets its final report, and B gets reports for motion the user did not make.

So, before ACTION_DOWN assigns the new `contentView`, I check `scroller.isFinished()`. If the animation is still running, I abort it and put the old row at `getFinalX()`, `getFinalY()`, then report. In the example, A is snapped to 0 with a report of about (-76, 0), and B is left untouched.

I considered simply refusing presses until the animation ends, as the other non-closed states do. But that would make taps on other rows feel dead for 200 ms, and the current code deliberately marks the row closed immediately. Finishing the animation keeps that responsiveness.

The abort matters in the close-on-down case, and when `resetSwipeState` has marked the row closed in the middle of a settle. `SWIPE_OPEN` and `SWIPE_OPEN_DELETE` are refused before this point, and apart from `resetSwipeState`, `SWIPE_OPEN` only becomes `SWIPE_CLOSED` once the Scroller has finished. So in the close-on-down case `isSettling` is false here and the state machine in `computeScroll` is unaffected. A press on an empty spot returns before the abort, and the old row keeps animating as it does today.

ACTION_CANCEL snaps the row to 0, and that snap is reported too, so a cancelled drag ends with the listener seeing 0.

I also document the callback on the interface so implementers know what `dx` and `totalDx` mean. `dx` is positive while the row slides left toward revealing its actions. I extend the class header to mention the reporting, and I adjust the comment about `contentView` being set before the position check.

A test should use a recording listener. It should check that a drag produces reports whose deltas sum to the final `scrollX`, and that clamped moves report the clamped change. It should check that an unchanged offset produces no call. Finally, it should check that pressing a second row during a close animation leaves that row at 0 and gives the first row a final `totalDx` of 0.

@@ -5,8 +5,10 @@
  * the row's action, delete and edit views. ACTION_MOVE scrolls that layout between 0 and
  * revealWidth when horizontal travel dominates. ACTION_UP either reports a tap to itemListener or
  * starts a 200 ms Scroller animation to the open or closed end, and computeScroll drives that
- * animation and advances swipeState when it ends. Gesture state lives in fields that persist
- * between the events of one gesture, and a single Scroller and VelocityTracker serve every row.
+ * animation and advances swipeState when it ends. Every change of the row's scroll offset, by
+ * finger, animation or snap back, is reported to itemListener.onItemSwiping. Gesture state lives
+ * in fields that persist between the events of one gesture, and a single Scroller and
+ * VelocityTracker serve every row.
  */
 package com.seldara.viitor.myview;
 
@@ -46,6 +48,12 @@
      * is pending; reported to itemListener on ACTION_UP.
      */
     public int pendingPosition = -1;
+    /**
+     * Scroll offset of contentView last passed to ItemActionListener.onItemSwiping, so that each
+     * report carries the change since the previous one and unchanged offsets are not reported. It
+     * is updated even while no listener is set.
+     */
+    public int reportedScrollX;
 
     // ================= 点击事件监听 =================
     public interface ItemActionListener {
@@ -71,6 +79,12 @@
         default void onItemActivated(int position) {
         }
 
+        /**
+         * Called whenever the tracked row's horizontal scroll offset changes, whether the finger
+         * drags it, a settle or close animation moves it, or it is snapped back to 0. dx is the
+         * change in pixels since the previous report, positive while the row slides left toward
+         * revealing its actions, and totalDx is the new offset itself.
+         */
         void onItemSwiping(ConstraintLayout item, int position, float dx, float totalDx);
     }
 
@@ -199,10 +213,32 @@
 
         if (contentView != null) {
             contentView.scrollTo(0, 0);
+            // Reported before pendingPosition is cleared so the listener still gets the row.
+            dispatchSwipeProgress();
         }
 
         swipeState = SWIPE_CLOSED;
         pendingPosition = -1;
+    }
+
+    /**
+     * Reports the tracked row's scroll offset to itemListener when it differs from the last
+     * reported one, passing the change since that report and the new offset. Nothing is passed
+     * on while no row is pending.
+     */
+    public final void dispatchSwipeProgress() {
+        if (contentView == null) {
+            return;
+        }
+        int currentX = contentView.getScrollX();
+        if (currentX == reportedScrollX) {
+            return;
+        }
+        int delta = currentX - reportedScrollX;
+        reportedScrollX = currentX;
+        if (itemListener != null && pendingPosition != RecyclerView.NO_POSITION) {
+            itemListener.onItemSwiping(contentView, pendingPosition, delta, currentX);
+        }
     }
 
     public void setAbleMove(boolean yes) {
@@ -220,6 +256,7 @@
         if (scroller.computeScrollOffset()) {
             if (contentView != null) {
                 contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                dispatchSwipeProgress();
             }
             invalidate();
         } else {
@@ -321,9 +358,21 @@
                 if (rootLayout == null) {
                     return false;
                 }
+                // A close animation started by an earlier press may still be running on the
+                // previous row; finish it there, so the scroller never moves this row instead and
+                // the previous row gets its final progress report.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    if (contentView != null) {
+                        contentView.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                        dispatchSwipeProgress();
+                    }
+                }
                 // contentView is set before the position check, so it points at this row even when
-                // the press is then refused.
+                // the press is then refused. Progress for this row is measured from its current
+                // offset.
                 contentView = rootLayout;
+                reportedScrollX = rootLayout.getScrollX();
                 pendingPosition = holder.getAdapterPosition();
                 if (pendingPosition == RecyclerView.NO_POSITION) {
                     return false;
@@ -479,6 +528,7 @@
                     // ===== 禁止往左划出 0 =====
                     if (target <= 0) {
                         contentView.scrollTo(0, 0);
+                        dispatchSwipeProgress();
                         return true;
                     }
 
@@ -487,10 +537,12 @@
                     // 左侧：最大只能到 revealWidth
                     if (target >= revealWidth) {
                         contentView.scrollTo(revealWidth, 0);
+                        dispatchSwipeProgress();
                         return true;
                     }
 
                     contentView.scrollBy(dx, 0);
+                    dispatchSwipeProgress();
 
                 }
                 break;
@@ -610,6 +662,7 @@
                     isSwiping = false;
                     if (contentView != null) {
                         contentView.scrollTo(0, 0);
+                        dispatchSwipeProgress();
                     }
                 }
                 break;
